When the friends' cards arrive in the friends brand list dialog, the grid throws away some or all of the card views it built for the nine blank placeholders and inflates new ones. That is main-thread work at a moment when the enter animation may still be running, and it recurs on every opening. Filling in the friends should reuse the cards already on screen and inflate more only when there are more friends than placeholders. The cards may switch over at once, without an item animation. An empty friend list must still leave the placeholders showing.

The dialog shows its grid twice in a short time. First it lays out nine blank FriendCardItem placeholders, then, once the friendCards response brings a non-empty friendList, it calls adapter.clear() and adapter.addAll() on the same adapter. The second step looks like a cheap refill, since both sets go through one adapter and its one kind of card. In practice the grid gets little benefit from the views it already has.

The first cause is the recycled view pool. RecyclerView keeps at most 5 spare views per view type unless told otherwise. That default suits a scrolling list, where only a few views leave the screen at a time. Here canScrollVertically returns false and every row is laid out at full height, so all nine cards are attached and all nine are given up in the same layout. Five fit in the pool, four are dropped, and the same layout then asks for cards again.

The second cause is how the replacement is announced. If clear and addAll report a removed range and an inserted range, the removed views are held as scrap for the length of the layout and cannot serve the inserted positions. The grid then inflates a card for every friend while nine finished cards sit beside them. Which notices ItemAdapter sends is something I have not confirmed, so I want a solution that works for either kind.

With nine friends, the present lines therefore inflate four extra cards if the adapter reports a full change, or nine if it reports ranges. Under the new lines it is zero, because all nine old views go to the pool and all nine come back out. With twelve friends the present figures are seven or twelve; afterwards it is three, the number by which the friends exceed the placeholders. These counts follow from the RecyclerView rules and assume the placeholders have already been laid out.

The timing makes this worth fixing. The dialog opens with a BounceEnter animation, so a response that arrives quickly probably lands while that animation runs, and inflating several data-bound cards then competes with its frames. Order rows and the bonus dialog create a new FriendsBrandListDialog on every tap, so nothing carries over from one opening to the next and the cost is paid each time.

The solution has two halves, and neither is enough alone. The pool limit for the card type rises to the number of placeholders, and the replacement ends with a notifyDataSetChanged call. That final notice overrides any range notices still pending for the next layout: the attached views are marked invalid, sent to the pool before the grid is filled, and taken out again for the friends. If the adapter already sends a full notice, one more before the same layout changes nothing.

I consider swapAdapter with a second ItemAdapter and turn it down. It would also need the larger pool, and it would rely on two adapter instances handing out the same view types and on holders not being tied to the adapter that made them. Keeping the one adapter avoids both questions. Removing the item animator alone does not help either, because removed views would still be set aside until the new cards exist. I also leave setHasFixedSize alone, since the grid's height probably follows its number of rows.

The view type comes from adapter.getItemViewType(0) and not from a literal, because how ItemAdapter numbers its types is its own affair. Asking for item 0 is safe while the view is being created, since the constructor has already put the placeholders in. The friends probably get the same type, as the adapter is built for a single holder class. If they ever did not, the grid would still be correct and would simply inflate as it does today.

The number nine now matters in two places, the placeholder loop and the pool limit, so it should have one name, expressed as three rows of the span count. The limit does not need to follow the size of friendList. At the moment of replacement only the nine placeholder views can be given back, so a higher limit would hold nothing more. With four friends, four of the pooled views are used and five stay in the pool until the dialog goes away, which is a small price.

One visible effect has to be accepted. If the adapter reports ranges today, the default item animator may fade the blank cards out and the friends in. After a full data set notice the cards change in a single step. For placeholders giving way to real content I think that is the better behaviour, and it also avoids having old and new cards attached together during a fade.

The empty case stays as it is. The condition on friendList still guards the whole replacement, so an empty list causes no clear, no refill and no notice, and the nine blank cards stay. The own card and the prize labels do not depend on any of this. The grid setup moves into its own method so that the pool limit and the disabled scrolling, which is the reason for the limit, can be read together.

A test should lay out the grid with the placeholders, deliver nine friends, lay it out again and check that the attached card views are the same objects as before, in whatever order, now bound to the friends. A second case with twelve friends should find nine old views and three new ones, and a third with an empty list should find the placeholders untouched. It needs a real RecyclerView layout, so it belongs with the instrumented tests. Checking view identity is more dependable than measuring time, which would vary with the device.

@@ -2,7 +2,9 @@
  * Dialog with a three-column grid of friend cards for one order, the user's own card and up to
  * three prize labels. The constructor fills the adapter with nine blank FriendCardItem
  * placeholders and starts the friendCards request. A response with data binds the own card,
- * replaces the placeholders when the friend list has entries and fills the prize labels.
+ * replaces the placeholders when the friend list has entries and fills the prize labels. The card
+ * views made for the placeholders are kept and bound again to the friends, so the response only
+ * inflates cards for friends beyond the number of placeholders.
  */
 package com.gallelix.supertao.ui.order.dialog;
 
@@ -32,6 +34,16 @@
  */
 
 public class FriendsBrandListDialog extends BaseDialog<FriendsBrandListDialog> implements View.OnClickListener {
+    /**
+     * Cards in one row of the grid.
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * Blank cards shown until the response arrives, three full rows. It is also the number of card
+     * views the grid may hold back for reuse, since all of them are given up in the same layout.
+     */
+    private static final int PLACEHOLDER_COUNT = 3 * SPAN_COUNT;
+
     private DialogFriendsBrandListBinding binding;
     private Context mContext;
     private String orderId;
@@ -58,15 +70,28 @@
         showAnim(new BounceEnter());
         // Background dimmed to 0.8.
         getWindow().setDimAmount(0.8f);
+        setUpBrandList();
+        return binding.getRoot();
+    }
+
+    /**
+     * Sets up the grid so that the card views of the placeholders can be reused for the friends.
+     * Every row is laid out, so all placeholder cards are attached at once and are given up together
+     * when the items are replaced. The pool keeps only 5 views per type by default and would drop
+     * the other 4 just before the same layout asks for cards again.
+     */
+    private void setUpBrandList() {
         binding.brandList.setAdapter(adapter);
+        // The constructor has filled the adapter, so item 0 exists and gives the type of the cards.
+        binding.brandList.getRecycledViewPool()
+                .setMaxRecycledViews(adapter.getItemViewType(0), PLACEHOLDER_COUNT);
         // Vertical scrolling is turned off, so the grid's rows are laid out at their full height.
-        binding.brandList.setLayoutManager(new GridLayoutManager(getContext(), 3) {
+        binding.brandList.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         });
-        return binding.getRoot();
     }
 
     @Override
@@ -86,8 +111,8 @@
     private void initData() {
         //假数据
         if (adapter.getItemCount() <= 0) {
-            List<FriendCardItem> items = new ArrayList<>();
-            for (int i = 0; i < 9; i++) {
+            List<FriendCardItem> items = new ArrayList<>(PLACEHOLDER_COUNT);
+            for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
                 items.add(new FriendCardItem());
             }
             adapter.addAll(items);
@@ -101,9 +126,21 @@
                     if (!result.data.friendList.isEmpty() && result.data.friendList.size() > 0) {
                         adapter.clear();
                         adapter.addAll(result.data.friendList);
+                        // Must come last, before the next layout, to override the notices above.
+                        rebindCardViews();
                     }
                     setPrize(result.data.cardStat, binding.tvPrizeOne, binding.tvPrizeTwo, binding.tvPrizeThree);
                 });
+    }
+
+    /**
+     * Announces the replaced items as a whole new data set. Notices about removed and inserted
+     * ranges would set the old card views aside until new ones had been inflated. After this notice
+     * the attached views go to the pool first and are taken from there for the new items. The cards
+     * change in one step, without an item animation.
+     */
+    private void rebindCardViews() {
+        adapter.notifyDataSetChanged();
     }
 
     /**
